The rewarded video loader shows the video itself the moment it is cached, provided the shared reporter's finish check lets this loader show it. Hosts that preload a rewarded video, for example before a level ends, cannot hold it and show it when the user asks for it. I want an opt-in mode where a cached, granted video waits until the host shows it. Each load must show it at most once. The host also needs a way to ask whether a video is ready, shown or closed.

The default must keep today's immediate showing. A new load starts with fresh state, so the loaded and cached flags no longer stay true from an earlier load.

Today the whole life of a rewarded video runs inside one SDK callback. When `onVideoCached` fires, it sets `videoCached`. It notifies the listener if `reporter.canProceed` agrees. Then, if `rewardVideoAD` exists and `reporter.checkAndFinish` returns true, it calls `rewardVideoAD.showAD()` right away. The caller has no say over when the video appears. The F4 model builds the loader and calls `create().load()` in one chain, and that works only because nothing else is expected of the caller.

Preloading is the usual reason to load a rewarded video early: the video is fetched in the background, and the reward is offered when the user taps a button. The loader cannot do that now. A host that loads early gets the video on screen at whatever moment the SDK finishes caching. The class has no public way to show later, no flag saying a video is waiting, and no record of whether it was shown or closed.

There is a second, smaller problem, and the new mode makes it worse. `adLoaded` and `videoCached` are only ever set to true. If a host calls `load()` a second time on the same loader, both flags still read true from the previous ad until the new callbacks arrive. A host polling them to decide whether a preloaded video is ready would get a wrong answer.

The gate has to stay where it is. `checkAndFinish` is the reporter's decision that this loader, among the ones competing for the slot, gets to show. It probably also marks the slot as finished. Moving that call into a later `show()` would change what the reporter sees and when, and every channel relies on the reporter. So in the deferred mode, `onVideoCached` still calls `checkAndFinish` exactly as today and at the same point. The only difference is what happens on a true result. With auto show on, it calls `showAD()` as now. With auto show off, it sets `readyToShow` under the loader's monitor and logs that the video is waiting. A false result leaves `readyToShow` false, so a loader that lost the race can never show.

I considered an extra constructor argument for the mode, but that would touch the seven-argument constructor F4 uses. A chainable `setAutoShow(boolean)` returning `this` fits the existing `create()` / `load()` style better, so `new RewardVideoLoader(...).setAutoShow(false).create().load()` reads naturally. The backing field `autoShow` is initialised to true, so every existing caller keeps immediate showing without any change. It is volatile and read only when the video is cached. I document that it should be set before `load()`, since setting it after the callback has run changes nothing.

`show()` returns a boolean so the host can fall back to other behaviour when nothing is ready. If `rewardVideoAD` is null, it reports 105 with the same "ad api object null" text and `false` final flag that `load()` and `onVideoCached` already use. If `readyToShow` is false, it logs that the call was ignored and returns false. That covers four cases: not yet cached, a grant denied by `checkAndFinish`, auto show in effect, and a video already handed out. Otherwise it clears `readyToShow` before calling `showAD()` and returns true. Both `show()` and the assignment in `onVideoCached` are synchronized on the loader. That way a UI-thread `show()` and the SDK callback cannot interleave so that the same video is shown twice.

For state, `onADShow` now sets `adShown` and clears `readyToShow`. `onADClose` sets `adClosed`. `isReadyToShow()` answers true only when `readyToShow` is set and the SDK object exists, and hosts can read `adShown` and `adClosed` directly, as they already can with `adLoaded`. Clearing `readyToShow` in `onADShow` matters even in auto mode. It keeps the flags consistent whoever triggered the show.

Resetting happens in `load()`. Just before `onAdRequest` and `loadAD()`, a synchronized `resetState()` clears `adLoaded`, `videoCached`, `readyToShow`, `adShown` and `adClosed`. I put the reset there, not at the top of `load()`. The empty-id path returns early with a 107 report, and the null-object path reports 105, and neither starts a new request. In those cases the flags from a previous successful load should stay as they are. This reset is the one change existing callers could notice: on a second `load()`, `adLoaded` and `videoCached` read false until the new callbacks fire. F4 calls `load()` once per loader, so it sees no difference.

The comment on `adLoaded` still holds: both flags are still set first thing in their callbacks, before any reporter check. The class header described showing as "whether it calls showAD (checkAndFinish)", which is no longer the whole story, so I rewrite that sentence to cover the grant, the default immediate show and the deferred path. The inline comment in `onVideoCached` also needs to say that a granted video is either shown or held, depending on `autoShow`.

Example one, the default. A loader built as F4 builds it caches its video, and `checkAndFinish` returns true. Today `showAD()` runs inside `onVideoCached`. With the new lines, `autoShow` is true, so `showAD()` runs at the same point, `readyToShow` stays false, and the later `onADShow` sets `adShown` to true. If that host ever called `show()`, it would get false and a log line, and no second show would happen.

Example two, deferred. With `setAutoShow(false)`, the cached callback gets true from `checkAndFinish`, sets `readyToShow` to true and calls nothing on the SDK. `isReadyToShow()` returns true. The first `show()` clears the flag, calls `showAD()` and returns true. A second `show()` before or after `onADShow` returns false. If `checkAndFinish` had returned false instead, `readyToShow` would stay false and `show()` would return false from the start, which matches today's rule that a losing loader never shows.

There are a few edge cases. An `onError` after caching does not need to clear `readyToShow`. A granted video has either been shown already, with the flag cleared in `show()`, or the error came before caching, when the flag was never set. Calling `show()` after `load()` has started a new request returns false, because `resetState()` cleared the grant. Calling `show()` before `create()` reports 105, the same as calling `load()` too early.

A test should pin down several things. In default mode, `showAD` is called from `onVideoCached` only when `checkAndFinish` is true, exactly as today. In deferred mode, `showAD` is not called from the callback, one `show()` calls it once and returns true, and any further `show()` returns false. A denied grant never shows. A second `load()` clears `adLoaded`, `videoCached`, `adShown` and `adClosed`. `show()` with a null SDK object reports 105 with the unchanged message.

@@ -3,8 +3,10 @@
  * events, each with the same AdBean, to a VideoEventListener. create must run before load: create
  * builds the SDK object once, load requests the ad, and load without that object reports 105. When
  * the video is cached, the shared reporter decides separately whether this loader may notify the
- * listener (canProceed) and whether it calls showAD (checkAndFinish). Failures go to reporter and
- * AdLog with codes 105, 106 and 107.
+ * listener (canProceed) and whether this loader is granted the show (checkAndFinish). By default a
+ * granted loader calls showAD at once; after setAutoShow(false) it only marks the video ready and
+ * the host calls show() when it wants the video on screen, at most once per load. Failures go to
+ * reporter and AdLog with codes 105, 106 and 107.
  */
 package com.fn.sdk.library;
 
@@ -33,6 +35,23 @@
      */
     public volatile boolean adLoaded;
     public VideoEventListener callback;
+    /**
+     * When true (the default) the loader calls showAD itself as soon as the reporter grants it the
+     * show in onVideoCached. When false it only records that grant in readyToShow and leaves the
+     * moment of showing to show(). It is read when the video is cached, so set it before load.
+     */
+    public volatile boolean autoShow=true;
+    /**
+     * True while a granted video is held for show(); cleared when show() hands it to the SDK,
+     * when the SDK reports onADShow, and when load starts a new request.
+     */
+    public volatile boolean readyToShow;
+    /**
+     * Set by onADShow and onADClose for the current load; load clears both together with
+     * adLoaded and videoCached when it starts a new request.
+     */
+    public volatile boolean adShown;
+    public volatile boolean adClosed;
 
 
 
@@ -63,6 +82,7 @@
         }
 
         if(rewardVideoAD!=null) {
+            resetState();
             if (callback != null) {
                 callback.onAdRequest(adInfo);
             }
@@ -77,6 +97,58 @@
     }
 
     public final void init(){
+    }
+
+    /**
+     * Chooses between showing the video as soon as it is cached and granted (true, the default)
+     * and holding it for show() (false). Call it before load, for example
+     * new RewardVideoLoader(...).setAutoShow(false).create().load().
+     */
+    public RewardVideoLoader setAutoShow(boolean autoShow){
+        this.autoShow=autoShow;
+        return this;
+    }
+
+    /**
+     * True when a cached video has been granted to this loader and is waiting for show().
+     */
+    public boolean isReadyToShow(){
+        return readyToShow && rewardVideoAD!=null;
+    }
+
+    /**
+     * Shows a video held after setAutoShow(false). It returns false and shows nothing unless the
+     * video is cached, the reporter granted this loader the show in onVideoCached and the video
+     * has not been handed out yet. With auto show on, the video is shown from onVideoCached and
+     * this returns false. A null SDK object is reported as 105.
+     */
+    public synchronized boolean show(){
+        if(rewardVideoAD==null){
+            init();
+            reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(),105,
+                    ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),105,"ad api object null"), false);
+            AdLog.logErrorTagged(tag,new SdkError(105,"ad api object null"));
+            return false;
+        }
+        if(!readyToShow){
+            AdLog.logInfoTagged(tag, "show ignored: video not ready");
+            return false;
+        }
+        readyToShow=false;
+        rewardVideoAD.showAD();
+        return true;
+    }
+
+    /**
+     * Clears the per-load state before a new request so flags from an earlier ad do not leak
+     * into the next one.
+     */
+    private synchronized void resetState(){
+        adLoaded=false;
+        videoCached=false;
+        readyToShow=false;
+        adShown=false;
+        adClosed=false;
     }
 
     /**
@@ -144,11 +216,19 @@
                     callback.onVideoCached(adInfo);
                 }
             }
-            // Showing is gated apart from notifying: only when checkAndFinish agrees does this
-            // instance call showAD, whatever canProceed returned above.
+            // Showing is gated apart from notifying: only when checkAndFinish agrees is this
+            // instance granted the show, whatever canProceed returned above. A granted video is
+            // shown at once with autoShow, otherwise it is held until show() is called.
             if(rewardVideoAD!=null){
                 if(reporter.checkAndFinish(adInfo.getChannelNumber(),posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
-                    rewardVideoAD.showAD();
+                    if(autoShow){
+                        rewardVideoAD.showAD();
+                    }else{
+                        synchronized (RewardVideoLoader.this){
+                            readyToShow=true;
+                        }
+                        AdLog.logInfoTagged(tag, "onVideoCached: waiting for show");
+                    }
                 }
             }else {
                 reporter.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105,
@@ -159,6 +239,8 @@
 
         @Override
         public void onADShow() {
+            adShown=true;
+            readyToShow=false;
             AdLog.logInfoTagged(tag, "onADShow");
             if (callback != null) {
                 callback.onAdShow(adInfo);
@@ -191,6 +273,7 @@
 
         @Override
         public void onADClose() {
+            adClosed=true;
             AdLog.logInfoTagged(tag, "onADClose");
             if (callback != null) {
                 callback.onAdClose(adInfo);
